The ad detail screen shows an ad differently depending on how it was reached. After switching to another row in place, the publisher name keeps showing the previous ad's publisher, the image stays blank with no loading indicator, and the previous ad's pin stays on the map when the new ad has no coordinates. Whenever the map preview is refreshed, for example after returning from the large map, the ad's own pin turns into the default marker. An image download for the previous ad can also finish late and cover the new ad's picture. Every path should show the current ad the same way.

The screen fills its views from the intent extras, but that work is spread over several places that have drifted apart. `ReadyViewForMap` binds the views and sets both publisher name views from the "Name" extra. It then calls `ReadyScreen`, which fills title, distance and price in one of two nearly identical branches: one when there is no cached image, one when there is. `LoadImageFromInternet.onPostExecute` reads the same extras a third time and fills the same three texts again once the bitmap arrives. Each of these copies repeats the rule that a price of exactly "0" shows the free label.

`RefreshData` is the path that exposes the drift. It copies a row's title, price, distance, image URL, coordinates, phone and name into the extras, drops the cached image and calls `ReadyScreen`. Because `ReadyScreen` never touches the name views, the "Name" extra is updated but `txtPublishername` and `txtPublishername2` keep the old text. If the current ad's publisher is "A" and the row chosen belongs to "B", the screen shows B's title and price under A's name. With the fix, both views read "B".

The map has the same split. `setUpMapIfNeeded` builds the first preview itself: zoom 13 on the parsed coordinates, a marker click and a map click that open MapWindow, and a marker with the `map_pointer_72x72` icon. `RefreshMap` repeats almost all of that but adds a plain marker with no icon. `ReadyScreen` calls `RefreshMap` on every run, and `onStart` reaches `ReadyScreen` through `ReadyViewForMap`. So the second `onStart`, for instance after coming back from MapWindow, finds `mMap` already set, clears it and puts the default marker where the ad's own pin was. The pin also changes after every `RefreshData`.

Rather than keep two copies in step, I make `RefreshMap` the only place that draws the preview and give it the custom icon. `setUpMapIfNeeded` keeps obtaining the map, turning off gestures, calling `MapsInitializer.initialize` inside the try that catches `GooglePlayServicesNotAvailableException`, and returning early when "Lat" or "Lon" is missing. Everything from parsing the coordinates to adding the marker becomes a single call to `RefreshMap`. At that moment `mMap` is non-null and both coordinates are present, so `RefreshMap` clears an empty map and then places the camera, the two listeners and the pin in the same order as before. The catch still resets `mMap` on failure, and `setUpMap` still runs afterwards.

I also reorder the start of `RefreshMap`. Today it returns early if either coordinate is missing, before clearing. If `RefreshData` switches to a row without coordinates, the previous ad's pin therefore stays on the map, which is wrong. In the new order it returns only while `mMap` is null, always clears, and then returns if a coordinate is missing, so such an ad leaves the map empty. On the first setup this changes nothing, because `setUpMapIfNeeded` only calls it with both coordinates set. When `RefreshMap` runs from `ReadyScreen` before the map exists, it still does nothing, as its comment says.

For the texts I add one method that fills title, distance, price and both name views from the extras, and `ReadyScreen` calls it first. Both branches of `ReadyScreen` then only handle the image. The no-cache branch starts the load if "ImgUrl" is set. The cached branch shows `Global.self.GetImage` for the same URL and hides the loader, as before. `ReadyViewForMap` no longer sets the names, since `ReadyScreen` runs a few lines later with the name views already bound. `onPostExecute` no longer refills the texts, because they are set before the load starts and the extras cannot change without another `ReadyScreen` call. A missing "Price" extra still throws on `Price.equals`, exactly as each of the old copies did. I leave that alone because it is not part of this work.

The image load is where switching ads can go wrong. `doInBackground` writes the decoded bitmap straight into `Global.self.g_imageToShow`, and `onPostExecute` shows whatever that field holds. Suppose the first load for "a.jpg" is still running when `RefreshData` switches to a row whose image is "b.jpg". A second task starts, and if "a.jpg" finishes last it overwrites the shared bitmap and its `onPostExecute` shows A's picture under B's details. The task already returns its URL from `doInBackground`, so `onPostExecute` can compare that URL with the current "ImgUrl" extra. In this example "a.jpg" differs from "b.jpg", so the result is dropped; when the URLs match it is shown. To keep a late stale result out of the shared cache too, the worker keeps the bitmap in a field of the task, and `onPostExecute` writes it to `Global.self.g_imageToShow` on the main thread only after the URL check passes. A failed decode still leaves the shared field alone, as the old null check did.

I considered cancelling the earlier task in `RefreshData` instead. That would mean keeping a reference to the running task, and cancellation does not stop `loadBitmap` in the middle of a read anyway. Comparing URLs needs no new state outside the task and also covers the case where `onStart` starts a second load of the same URL. There both results match, and the later one simply shows the same picture again.

`RefreshData` hides `imgFullScreen` until the new bitmap arrives, but the loader has been invisible since the first image was shown, so the user sees an empty frame. When the new row has an image URL, I make the loader visible again and restart its frame animation, as on the first load. The loader's drawable is already cast to `AnimationDrawable` in `ReadyViewForMap`, and that import exists. I restart it explicitly because hiding the view may have stopped the animation. Without an image URL, `ReadyScreen` starts no load, so showing a spinner would leave it spinning forever. In that case the frame stays empty as it does today.

Some comments become false and need mending: the doc on `LoadImageFromInternet`, which says the worker stores the bitmap; the doc on `RefreshMap`, which promises a default-icon marker; and the doc on `ReadyScreen`. The zoom-13 remark in `setUpMapIfNeeded` goes away with the block it described, and its gist moves into the comment on the `RefreshMap` call. The note about a "0" price moves to the new text method.

Callers see nothing new. `MarkAsFav`, which the details test calls, is untouched. The intent extras keep their names and meanings, and no server request changes. What a user notices is that the names follow the shown ad, the pin keeps its icon after every refresh and disappears for an ad without coordinates, the loader shows while a switched ad loads, and a late image for an earlier ad no longer appears.

A test should drive the screen to a second ad through `RefreshData` and check that both name views show the new "Name". It should check that a refresh after returning from MapWindow still adds a marker with the custom icon, and that switching to a row without "Lat" leaves the map cleared. For the image, it should complete a load whose URL no longer matches "ImgUrl" and assert that neither `imgFullScreen` nor `Global.self.g_imageToShow` takes that bitmap, while a matching load still shows it and hides the loader.

@@ -599,42 +599,9 @@
     				if (Lat == null || Lon == null)
     					return;
     						
-    				float fLat = Float.parseFloat(Lat);
-    				float fLon = Float.parseFloat(Lon);
-    				
-    				Log.d("123434", "Lat = " + Lat + " Lon = " + Lon);
-    				Log.d("123434", "Lat = " + fLat + " Lon = " + fLon);
-    				
-    				LatLng mapLocation = new LatLng(fLat, fLon);
-    				// Zoom level 13 centred on the ad; RefreshMap uses the same level.
-    				CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(mapLocation, 13);
-    				
-    	            mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-    					
-    					@Override
-    					public boolean onMarkerClick(Marker clickedMarker) {
-    		                OpenMapWindow();						
-    						// Returning false keeps the map's default marker click behaviour
-    						// alongside opening MapWindow.
-    						return false;
-    					}
-    				});
-    	            
-    				mMap.moveCamera(cu);
-    				
-    				mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-    	                
-    	                @Override
-    	                public void onMapClick(LatLng point) {
-    	                	OpenMapWindow();
-    	                }
-    	            });
-
-    				MarkerOptions marker = new MarkerOptions();
-    		        marker.position(mapLocation);
-    		        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pointer_72x72));
-    		        
-    		        mMap.addMarker(marker);
+    				// RefreshMap centres the preview on the ad at zoom 13, sends taps on the map and
+    				// the pin to MapWindow and adds the ad's pin, the same way as every later refresh.
+    				RefreshMap();
     			} catch (GooglePlayServicesNotAvailableException e) {
     				e.printStackTrace();
     				// Resetting mMap lets the next readyMap message try again from scratch.
@@ -889,8 +856,7 @@
 		
 		txtPublishername = (TextView) findViewById(R.id.txtpublishername); 
 	    txtPublishername2 = (TextView) findViewById(R.id.txtpublishername2);
-	    txtPublishername.setText(getIntent().getStringExtra("Name"));
-	    txtPublishername2.setText(getIntent().getStringExtra("Name"));
+	    // Both name views are filled from the "Name" extra by ReadyScreen below.
 	    
 	    txtTime = (TextView)findViewById(R.id.txtTime);
 	    txtTime.setText(Global.self.GetTimeToShow(getIntent().getStringExtra("TIMESTAMP")));
@@ -1020,13 +986,17 @@
     	}
     
     /**
-     * Starts itself in the constructor. The worker stores the decoded bitmap in
-     * Global.self.g_imageToShow, and onPostExecute reads it from there rather than from the
-     * result.
+     * Starts itself in the constructor. The worker only decodes; onPostExecute stores the bitmap
+     * in Global.self.g_imageToShow and shows it, but only while the URL it loaded is still the
+     * "ImgUrl" extra.
      */
     class LoadImageFromInternet  extends AsyncTask<String, Void, String> {
 
 		ImageView _view;
+		/**
+		 * Bitmap decoded by doInBackground, or null when the load failed.
+		 */
+		Bitmap _image = null;
 		
 		public LoadImageFromInternet(String Url, ImageView view){
 			_view = view;
@@ -1034,16 +1004,9 @@
 		}
     	@Override
     	protected String doInBackground(String... params) {
-    		Bitmap image = null;
     		String Url = params[0];
-    		if (Url == null)
-    			Url = null;
-    		else{
-    		image = loadBitmap(Url);
-    		
-    	    if (image != null)
-    	        Global.self.g_imageToShow = image;
-    		}
+    		if (Url != null)
+    			_image = loadBitmap(Url);
     		// Returning the URL tells onPostExecute a load was attempted; a null URL skips the
     		// view update.
     		return Url;
@@ -1052,29 +1015,20 @@
     	@Override
     	protected void onPostExecute(String result) {
     		super.onPostExecute(result);
-    		if (_view != null){
-    		if (result != null ){
-    			if (Global.self.g_imageToShow != null){
+    		// A load started for an ad that RefreshData has since replaced is dropped, so its
+    		// bitmap neither enters the shared cache nor covers the newer ad's image.
+    		if (result == null || !result.equals(getIntent().getStringExtra("ImgUrl")))
+    			return;
+    		
+    		if (_image != null)
+    			Global.self.g_imageToShow = _image;
+    		
+    		// The texts were already filled by ReadyScreen before the load started.
+    		if (_view != null && Global.self.g_imageToShow != null){
     			_view.setImageBitmap(Global.self.g_imageToShow);
     			_view.setVisibility(View.VISIBLE);
     			
     			ivLoader.setVisibility(View.INVISIBLE);
-    			
-    			String Title = getIntent().getStringExtra("Title");
-    			String Price = getIntent().getStringExtra("Price");
-    			String Dist = getIntent().getStringExtra("Dist");
-    			
-    			String Currency = getIntent().getStringExtra("Currency");
-    			
-    			txtDist.setText(Dist);
-    			txtTitle.setText(Title);
-    			
-    			// A price of exactly "0" shows the free label instead of currency and amount.
-    			if (Price.equals("0"))
-    				txtPrice.setText(getString(R.string.Upload_Free));
-    			else
-    				txtPrice.setText(Currency + " " + Price);}
-    			}
     		}
     	}
 	}
@@ -1082,17 +1036,23 @@
     
     
     /**
-     * Clears the map and re-adds a default-icon marker at the current extras. It returns early
-     * while mMap is still null, which is the case before the first readyMap message.
+     * The only place that draws the map preview: clears the map, centres it on the current extras
+     * at zoom 13, sends taps to MapWindow and adds the ad's pin. It returns early while mMap is
+     * still null, which is the case before the first readyMap message. An ad without coordinates
+     * leaves the map empty.
      */
     private void RefreshMap(){
 		String Lat = getIntent().getStringExtra("Lat");
 		String Lon = getIntent().getStringExtra("Lon");
 		
-		if (Lat == null || Lon == null || mMap == null)
+		if (mMap == null)
+			return;
+		
+		// Cleared first, so an ad without coordinates does not keep the previous ad's pin.
+		mMap.clear();
+		if (Lat == null || Lon == null)
 			return;
 		else{
-			mMap.clear();
 			
 			float fLat = Float.parseFloat(Lat);
 			float fLon = Float.parseFloat(Lon);
@@ -1124,6 +1084,7 @@
 
 			MarkerOptions marker = new MarkerOptions();
 	        marker.position(mapLocation);
+	        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pointer_72x72));
 	        mMap.addMarker(marker);
 		}
 	}
@@ -1150,8 +1111,13 @@
 				
 				Global.self.g_imageToShow = null;
 				ReadyScreen();
-				// Hidden until LoadImageFromInternet makes it visible again with the new bitmap.
+				// Hidden until LoadImageFromInternet makes it visible again with the new bitmap;
+				// meanwhile the loader spins in its place, as on the first load.
 				imgFullScreen.setVisibility(View.INVISIBLE);
+				if (data.GetImgUrl() != null){
+					ivLoader.setVisibility(View.VISIBLE);
+					((AnimationDrawable) ivLoader.getDrawable()).start();
+				}
 			}
 		}
 	}
@@ -1176,18 +1142,15 @@
 	};
     
     /**
-     * Without a cached image it fills the texts and starts a background load of the "ImgUrl"
-     * extra. With one, it shows the bitmap Global.self.GetImage returns for that URL at once.
-     * Either way the map is then refreshed.
+     * Fills the title, distance, price and both publisher name views from the extras. A price of
+     * exactly "0" shows the free label instead of currency and amount.
      */
-    private void ReadyScreen(){
-    	if (Global.self.g_imageToShow == null){
+    private void ShowAdDetails(){
     	String Title = getIntent().getStringExtra("Title");
 		String Price = getIntent().getStringExtra("Price");
 		String Dist = getIntent().getStringExtra("Dist");
 		String Currency = getIntent().getStringExtra("Currency");
-		
-		String Url = getIntent().getStringExtra( "ImgUrl");
+		String Name = getIntent().getStringExtra("Name");
 		
 		txtDist.setText(Dist);
 		txtTitle.setText(Title);
@@ -1197,28 +1160,27 @@
 		else
 			txtPrice.setText(Currency + " " + Price);
 		
-		if (Url != null){
-    	    new LoadImageFromInternet(Url, imgFullScreen);
-		
-		}}
+		txtPublishername.setText(Name);
+		txtPublishername2.setText(Name);
+    }
+    
+    /**
+     * Fills the texts through ShowAdDetails. Without a cached image it then starts a background
+     * load of the "ImgUrl" extra. With one, it shows the bitmap Global.self.GetImage returns for
+     * that URL at once. Either way the map is then refreshed.
+     */
+    private void ReadyScreen(){
+    	ShowAdDetails();
+    	
+    	String Url = getIntent().getStringExtra( "ImgUrl");
+    	if (Global.self.g_imageToShow == null){
+    		if (Url != null){
+    	    	new LoadImageFromInternet(Url, imgFullScreen);
+    		}
+    	}
 		else{
-			String Title = getIntent().getStringExtra("Title");
-			String Price = getIntent().getStringExtra("Price");
-			String Dist = getIntent().getStringExtra("Dist");
-			String PicUrl = getIntent().getStringExtra("ImgUrl");
-			
-			String Currency = getIntent().getStringExtra("Currency");
-			
-			txtDist.setText(Dist);
-			txtTitle.setText(Title);
-			
-			if (Price.equals("0"))
-				txtPrice.setText(getString(R.string.Upload_Free));
-			else
-				txtPrice.setText(Currency + " " + Price);
-			
 			imgFullScreen.setVisibility(View.VISIBLE);
-			imgFullScreen.setImageBitmap(Global.self.GetImage(PicUrl));
+			imgFullScreen.setImageBitmap(Global.self.GetImage(Url));
 			ivLoader.setVisibility(View.INVISIBLE);
 		}
 
